The create-build-engine Ant task always falls back to updating an engine when one with the given id already exists. There is an update-only mode that refuses to create, but nothing for the opposite case. A build script that means to provision a fresh engine cannot tell the task "create, but never touch an existing engine". A clash of engine ids therefore silently overwrites another team's engine instead of failing. Add a create-only attribute, exposed to Ant as `createOnly`, so the task fails when the engine already exists. Reject scripts that ask for create-only and update-only at the same time.

The task resolves an engine by `engineId` in the superclass and then hands it to `doRequest`. There, a null engine leads to `createBuildEngine`, and a non-null one leads to `updateBuildEngine`. The only way to constrain that choice today is `updateOnly`, which turns a missing engine into a `CBE_NOTFOUND_BUILDENGINE` error. The mirror-image constraint does not exist. When someone runs the task expecting to create a new engine and the id is already taken, the existing engine's settings are rewritten from the template and the run reports success. For a provisioning script that is the worst outcome: the mistake is invisible, and the damage lands on an engine the script did not own.

I want a `createOnly` attribute that behaves like `updateOnly` turned around. If the engine exists, the task throws a `TeamRepositoryException` naming the engine id. If it does not exist, creation proceeds exactly as it does now. Ant maps attributes to public setters by name, so a public `setCreateOnly(Boolean)` is what makes `createOnly="true"` legal in a build file. I pair it with a protected final getter, in the same style as `getReportOnly` and `setReportOnly`, including the `Debug.inout` trace in the setter.

The check belongs in `doRequest`, right beside the existing `updateOnly` check and before `super.doRequest` or `fetchRequiredData` run. Placing it there guarantees nothing is sent to the server for an engine we are about to refuse. I considered putting it inside the `else` branch just before `updateBuildEngine`. That would run after `super.doRequest` and `fetchRequiredData` have already done their work, and it would also split the two mode checks apart. Keeping both guards together makes the modes easy to read side by side.

For report-only runs I mirror what `updateOnly` does today: its check fires regardless of `reportOnly`, so mine does too. A report-only run with `createOnly` on an existing engine therefore fails rather than printing the engine. That is consistent, and a user who asks for create-only semantics presumably wants to know the id is taken even when only reporting.

Setting both `createOnly` and `updateOnly` is a contradiction: the first forbids an existing engine, the second forbids a missing one, so every run would fail. It is better to say so up front. I add that check in `doExecute`, before the description and template validation and before `super.doExecute()`, so it fails before any repository lookup. The message is a plain string passed to the exception. Adding a new key to the shared `Messages` bundle belongs to another file, and the not-found message for the engine id already uses `NLS.bind`. I use `NLS.bind` for the exists message too, with the engine id as argument.

The existing description and template requirements need no change. They are skipped only for report-only and update-only runs. A create-only run may create an engine, so it still needs both, and the current conditions already demand them. The comment above those checks stays accurate. The comment in the `else` branch saying an existing engine is updated also stays true: with `createOnly` set, that branch is simply never reached for an existing engine because the earlier throw preempts it. I do extend the class Javadoc, which currently says the task creates "(or update)" an engine, to mention that create-only mode can forbid the update.

The default is `false`, matching `reportOnly`. Every current build file therefore behaves exactly as before: no new attribute, no new error, same create-or-update fallback. `createOnly` is a `Boolean` like `reportOnly`, so Ant's conversion of `"true"`/`"false"` works the same way. Auto-unboxing in the conditions matches how `reportOnly` is already used with `!reportOnly`.

Take engine id `eng1`, which already exists. Under the present code, running the task with a template and description (there is no `createOnly` yet, so the script omits it) goes to `updateBuildEngine` and then `reportBuildEngine`. `eng1` is overwritten and the build succeeds. Under the new code with `createOnly="true"`, `doRequest` sees a non-null engine and throws an exception mentioning `eng1` before any update happens. Now take `eng2`, which does not exist, with `createOnly="true"`. Both today's code (without the attribute) and the new code reach `createBuildEngine` and report the new engine.

With `createOnly="true"` and `updateOnly="true"` together, the new `doExecute` throws immediately, before the engine is looked up. Today the conflicting pair cannot even be expressed.

A test should pin down four cases. Create-only against an existing engine fails and leaves it unchanged. Create-only against a missing engine creates it. The create-only/update-only pair is rejected before any repository call. Omitting the attribute keeps the create-or-update fallback.

@@ -12,7 +12,8 @@
 import com.ibm.team.repository.common.util.NLS;
 
 /**
- * This task is used to create (or update) a build engine.
+ * This task is used to create (or update) a build engine. With createOnly
+ * set, an existing build engine is never updated and the task fails instead.
  */
 
 public class CreateBuildEngineTask extends AbstractBuildBuildEngineTask implements IDebugAnt {
@@ -21,6 +22,11 @@
      * Report only attribute. <br>
      */
     protected Boolean reportOnly = false;
+    
+    /**
+     * Create only attribute. <br>
+     */
+    protected Boolean createOnly = false;
     
     /**
      * Constructor.
@@ -43,6 +49,12 @@
         // Description and template are required only when an engine may be created; report-only
         // and update-only runs skip both checks.
         Debug.enter(dbg, simpleName);
+        
+        // Create-only and update-only exclude each other: together every run would fail.
+        if (createOnly && updateOnly) {
+            throw new TeamRepositoryException(
+                    "The createOnly and updateOnly attributes cannot both be true.");
+        }
         
         // Validating the engineDescription and templateId exist
         if (!Verification.isNonBlank(engineDescription) && !reportOnly && !updateOnly) {
@@ -81,6 +93,13 @@
         // create one.
         if (buildEngine == null && updateOnly) {
             throw new TeamRepositoryException(NLS.bind(Messages.CBE_NOTFOUND_BUILDENGINE, engineId));
+        }
+        
+        // Create-only never updates, so an existing engine is an error rather than a reason to
+        // update it.
+        if (buildEngine != null && createOnly) {
+            throw new TeamRepositoryException(NLS.bind(
+                    "Build engine \"{0}\" already exists and createOnly is set.", engineId));
         }
         
         // In report-only mode neither the superclass request nor fetchRequiredData runs, so
@@ -112,6 +131,35 @@
     }
     
     /**
+     * Create only attribute
+     * 
+     * <pre><CODE>
+     * protected
+     * </CODE></pre>
+     * 
+     * @return Boolean
+     */
+    protected final Boolean getCreateOnly() {
+        return createOnly;
+    }
+    
+    /**
+     * Create only attribute
+     * 
+     * <pre><CODE>
+     * </CODE></pre>
+     * 
+     * @param createOnly
+     *            - The value to set.
+     */
+    public final void setCreateOnly(Boolean createOnly) {
+        this.createOnly = createOnly;
+        if (dbg.trace) Debug.inout(dbg, simpleName, new MethodName() {
+        }.getName(), this.createOnly);
+        
+    }
+    
+    /**
      * Report only attribute
      * 
      * <pre><CODE>
